In the exceptions area, the edit and remove buttons are always clickable, even when no exception is selected in the list. They should only be usable while exactly one exception is selected. That way users cannot start an edit or removal that has nothing to act on.

Right now the exceptions list is a bare JList created in getExceptionsList with default settings. That means it allows multiple selection, and nothing reacts to selection changes. The remove and edit buttons are built by their own getters and left enabled from the start. Their listeners currently just print "actionPerformed()". Once real handlers exist, they will need a selected exception to work on, and nothing in the panel guarantees there is one. A freshly built panel has an empty list with no selection, yet "Usuń" and "Zmień" both look active.

I want the list itself to drive the button state. In getExceptionsList I will restrict the list to single selection, because editing or removing one exception at a time matches the single pattern field and attributes table beside it. I will also register a ListSelectionListener that recomputes the enabled state. A small helper sets both buttons from isSelectionEmpty(). It is called once right after the list is created, so the initial state is correct before the user touches anything.

An alternative would be to disable each button inside its own getter and enable them from the listener. That spreads the rule over three places and depends on creation order. The helper goes through getRemoveButton and getEditButton, so it works even though the edit button has not yet been created when the list is built; getExceptionsListPanel adds it after the scroll pane. The lazy getter simply creates the button early, and the later call returns the same cached instance. Calling getExceptionsList inside the helper does not recurse, because the field is already assigned at that point. The add button stays enabled, since adding needs no selection. Intermediate events while a selection is still adjusting are harmless, because recomputing the state is idempotent. Three imports are needed: ListSelectionModel, ListSelectionEvent and ListSelectionListener.

For example, after construction the list is empty. Today remove and edit are enabled. With the change, isSelectionEmpty() is true and both are disabled. Once an item exists and the user selects index 0, both become enabled. Clearing the selection disables them again. A test should check the initial disabled state and the toggle after setSelectedIndex and clearSelection.

@@ -27,8 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Every child component is held in a field that starts as null. Its getter fills that field once,
@@ -466,8 +469,25 @@
 	private JList getExceptionsList() {
 		if (exceptionsList == null) {
 			exceptionsList = new JList();
+			// Remove and edit act on one exception, so only one may be selected at a time.
+			exceptionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			exceptionsList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateExceptionButtons();
+				}
+			});
+			updateExceptionButtons();
 		}
 		return exceptionsList;
+	}
+
+	/**
+	 * Enables the remove and edit buttons only while an exception is selected.
+	 */
+	private void updateExceptionButtons() {
+		boolean selected = !getExceptionsList().isSelectionEmpty();
+		getRemoveButton().setEnabled(selected);
+		getEditButton().setEnabled(selected);
 	}
 
 	/**
